The dashboard gauge animates with two near-identical background tasks, one counting up and one counting down. If a new value arrives mid-animation on the other side of the current position, the running task just stops and the gauge snaps to the new value. The animation also keeps running after the view leaves its window, and the animation state is shared between threads without coordination. The gauge should walk smoothly to the latest value in either direction, keep all animation state on the UI thread, and settle on its target when detached. Callers keep calling setProgress, setMAX and setMIN as they do now.

Today setProgress turns the caller's value into degrees of totalSweep and stores it in targetProgress. If nothing is animating, it starts an IncrementTask or a DecrementTask, depending on whether displayedProgress is below targetProgress. If a task is already running, it only rewrites animTarget. Each task's onPreExecute converts both degree values to segment indices. doInBackground then walks animCurrent one segment at a time, publishing each index and sleeping animDelay ms. onPostExecute clears animating, forces drawCount to animTarget and stores targetProgress in displayedProgress.

The first weakness is how a moved target is handled. The increment loop runs while animCurrent <= animTarget, so lowering the target below the current segment ends it at once. The decrement loop runs while animTarget <= animCurrent, so raising the target above the current segment ends it the same way. In both cases finishAnimation sets drawCount to animTarget, so the ring jumps. The comments in the file describe this jump as the behaviour: "A target lowered while this ran stops the loop above it". It is the one case where the gauge does not animate.

Here is a concrete case with min 0 and max 99, so 104 segments at 2.5 degrees each. The gauge animates from segment 0 toward 53, and at segment 20 the caller sets a value whose target is segment 10. Today the loop sees 20 <= 10 fail, returns, and the ring goes straight from 20 lit segments to 10. Now take a countdown from 53 toward 0 that is retargeted to 40 while at 30. The condition 40 <= 30 fails, and the ring jumps from 30 to 40. What I want in both cases is for the ring to walk there: 20, 19 and so on down to 10 in the first, and 30, 31 and so on up to 40 in the second.

The second weakness is threading. animTarget is written on the UI thread in setProgress and read in doInBackground on a worker, with no volatile and no lock. So the worker may keep using a stale target. animating does not have that problem, because it is only touched on the UI thread. The tasks are also non-static inner classes that keep stepping and calling postInvalidate after the view is gone, for up to about two seconds per full sweep. Each holds the view and, through it, the fragment's context. Nothing cancels them when the view leaves its window.

The third point is duplication. The two task classes differ only in the loop condition and the sign of one step. That duplication is what hardwires the direction at start time.

I can see two ways forward. One is to keep AsyncTask, merge the two classes, and make the fields volatile. That would still leave a thread sleeping just to count, and it still needs cancellation. The other is to drop the worker altogether. The work per step is a single integer change and a redraw, and both belong on the UI thread anyway. I will use a Handler on the main looper and a single Runnable that reschedules itself with postDelayed(animStep, animDelay). Then setProgress, the stepper and onDraw all touch animTarget, animCurrent, drawCount and animating on one thread, and no field needs to be volatile.

The stepper, stepAnimation, works like this. It shows animCurrent with setDrawCount and invalidate. If animCurrent equals animTarget, it finishes. Otherwise it moves animCurrent one segment toward animTarget, in whichever direction that is, and posts itself again. Because the direction is worked out fresh on every step, a retargeted gauge turns round by itself. That is what fixes the jump.

finishAnimation keeps what the old onPostExecute did. It clears animating, sets drawCount to animTarget, invalidates, and stores (int) targetProgress in displayedProgress. It also removes any pending step. With one Runnable, the stepper no longer needs to publish an index first and apply it later, so invalidate replaces postInvalidate.

setProgress now always computes animTarget with the same formula the tasks used, (int) (targetProgress / (totalSweep / segmentCount)). If no animation is running, it sets animating, seeds animCurrent from displayedProgress the same way onPreExecute did, and posts the first step. The range check against totalSweep stays, and so does the IllegalArgumentException message. The degree formula is unchanged, so callers that call setMAX and setMIN and then setProgress get the same targets as today. That also holds for the fragments that call setProgress(minTemp) to reset the gauge.

Equal values used to take the decrement branch, whose loop ran once and published the current segment. In the new code the first step publishes animCurrent, sees it equal to animTarget, and finishes, so the result is the same. The first animation still starts from segment (int) (1 / 2.5) = 0 because displayedProgress still starts at 1. For the example from 0 to 53, both versions publish segments 0 through 53 inclusive, 54 values. The old loop slept after every publish. The new stepper waits animDelay between publishes and finishes right after the last one, so the run ends about one animDelay sooner. That difference is too small to matter.

For detaching, I override onDetachedFromWindow. If an animation is running, it calls finishAnimation, which removes the pending step and leaves drawCount on the target. Nothing then runs against a view that has left its window, and if the view is attached again it draws its final state rather than a half-finished one. I use an explicit main-looper Handler rather than View.post. Posting on an unattached view can park the Runnable until attach, and I don't want the behaviour to depend on that. With a Handler, a setProgress made before attach still steps, and invalidating an unattached view is harmless.

setProgress now has to be called on the main thread, because it writes fields the stepper reads without synchronisation. AsyncTask.execute carried the same expectation, so this is no new burden. The fragments probably call it from UI callbacks, and I will note the requirement in its javadoc. The AsyncTask import goes, and Handler and Looper are added. The header comment and the comments inside setProgress that describe tasks, the decrement branch or the snap-to-target behaviour have to be rewritten. The comment about displayedProgress starting at 1 is still accurate.

A test should pin down a few things, driving the main looper by hand. An upward run should publish every segment from the start index to the target inclusive and end with drawCount equal to the target. Lowering the target mid-run should make drawCount step down one segment per tick rather than jump. An equal value should publish once and clear animating. Detaching mid-run should leave drawCount at animTarget with no further steps queued.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge as a ring of short arc segments: the first drawCount are filled with a horizontal
  * three-colour gradient and the rest with a plain arc colour. setProgress maps a value in min..max
- * to a count of lit segments. It then animates there with an AsyncTask that moves drawCount one
- * segment every animDelay ms and redraws. setProgress and the running task share the animating
- * flag and animTarget, so while a task runs, a new value only moves its target and starts no new
- * task. min and max are read on each setProgress call, so set them first.
+ * to a count of lit segments. It then animates there on the UI thread, moving drawCount one
+ * segment toward animTarget every animDelay ms and redrawing. While an animation runs, a new value
+ * only moves animTarget, and the stepper turns round if the target now lies on the other side.
+ * The animation is finished at once when the view leaves its window. min and max are read on each
+ * setProgress call, so set them first.
  */
 package com.sytarix.view.widget;
 
@@ -15,7 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,7 @@
  */
 
 public class DashboardProgress extends View {
+    // Segment indices; only touched on the main thread.
     private int animTarget;
     private int animCurrent;
     private float totalSweep;
@@ -69,6 +72,17 @@
     private boolean animating = false;//标记是否在运动
     //多少毫秒刷新一次
     private int animDelay = 20;
+    /**
+     * Steps run on the main looper, so setProgress, the stepper and onDraw all touch the animation
+     * fields on one thread.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     public int getDrawCount() {
         return drawCount;
@@ -177,8 +191,19 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the stepper so the main looper holds no reference to a view that has gone, and
+        // leaves the gauge showing its target for when it is attached again.
+        if (animating) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置进度
+     * Must be called on the main thread.
      */
     public void setProgress(int progress) {
         // The range check compares the raw value with 260, not with min..max.
@@ -189,130 +214,42 @@
         // (50 + 1) * (260 / 100) = 132.6, which the task turns into (int)(132.6 / 2.5) = 53 lit
         // segments.
         this.targetProgress = ((progress - (min - 1)) * (totalSweep / (max - min + 1)));
-        // Equal values take the decrement branch, which runs its loop once and publishes the
-        // current segment.
+        animTarget = (int) (targetProgress / (totalSweep / segmentCount));
+        // While an animation runs only its target moves; the next step reads animTarget and
+        // heads for it from wherever the gauge is now, in either direction. Equal values publish
+        // the current segment once and finish.
         if (!animating) {
-            if (displayedProgress < targetProgress) {
-                new IncrementTask().execute();
-            } else
-                new DecrementTask().execute();
-        } else {
-            // A task is already running, so only its target moves; the running loop reads
-            // animTarget at its next check.
-            animTarget = (int) (targetProgress / (totalSweep / segmentCount));
-        }
-    }
-
-
-    /**
-     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, and doInBackground
-     * runs on a worker. The degree values are turned into segment indices before the loop starts.
-     */
-    class IncrementTask extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            DashboardProgress.this.animating = true;
-            animTarget = (int) (targetProgress / (totalSweep / segmentCount));
+            animating = true;
             animCurrent = (int) (displayedProgress / (totalSweep / segmentCount));
-        }
-
-        @Override
-        protected Void doInBackground(Void... values) {
-            // Counts up inclusively, so animTarget itself is published; going from 0 to 53 takes
-            // 54 steps of 20 ms, about 1.08 s.
-            while (animCurrent <= animTarget) {
-                publishProgress(animCurrent++);
-                try {
-                    Thread.sleep(animDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            applyProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            finishAnimation(aVoid);
-        }
-
-        protected void applyProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // values[0] is the segment index just published, and postInvalidate schedules onDraw
-            // to show it.
-            setDrawCount(values[0]);
-            postInvalidate();
-        }
-
-        protected void finishAnimation(Void aVoid) {
-            super.onPostExecute(aVoid);
-            DashboardProgress.this.animating = false;
-            // A target lowered while this ran stops the loop above it: the gauge is set to the
-            // target's segments.
-            setDrawCount(animTarget);
-            postInvalidate();
-            // Stored in degrees, the same unit as targetProgress, so the next setProgress compares
-            // like with like.
-            displayedProgress = (int) targetProgress;
-        }
-    }
-
-    /**
-     * Mirror of IncrementTask that counts animCurrent down to animTarget.
-     */
-    class DecrementTask extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            DashboardProgress.this.animating = true;
-            animTarget = (int) (targetProgress / (totalSweep / segmentCount));
-            animCurrent = (int) (displayedProgress / (totalSweep / segmentCount));
-        }
-
-        @Override
-        protected Void doInBackground(Void... values) {
-            // Also inclusive: the loop ends only once animCurrent has dropped below animTarget.
-            while (animTarget <= animCurrent) {
-                publishProgress(animCurrent--);
-                try {
-                    Thread.sleep(animDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            applyProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            finishAnimation(aVoid);
-        }
-
-        protected void applyProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            setDrawCount(values[0]);
-            postInvalidate();
-        }
-
-        protected void finishAnimation(Void aVoid) {
-            super.onPostExecute(aVoid);
-            DashboardProgress.this.animating = false;
-            // Likewise for a target raised while counting down.
-            setDrawCount(animTarget);
-            postInvalidate();
-            displayedProgress = (int) targetProgress;
-        }
+            animHandler.post(animStep);
+        }
+    }
+
+
+    /**
+     * One animation step: shows animCurrent, then either finishes when it has reached animTarget
+     * or moves it one segment toward the target and schedules the next step animDelay ms later.
+     * Both ends are published, so going from 0 to 53 shows 54 segments counts.
+     */
+    private void stepAnimation() {
+        setDrawCount(animCurrent);
+        invalidate();
+        if (animCurrent == animTarget) {
+            finishAnimation();
+            return;
+        }
+        animCurrent += animCurrent < animTarget ? 1 : -1;
+        animHandler.postDelayed(animStep, animDelay);
+    }
+
+    private void finishAnimation() {
+        animHandler.removeCallbacks(animStep);
+        animating = false;
+        setDrawCount(animTarget);
+        invalidate();
+        // Stored in degrees, the same unit as targetProgress; the next animation converts it to
+        // its starting segment.
+        displayedProgress = (int) targetProgress;
     }
 
 }
